The city guide list comes back empty or short whenever the live configuration request goes wrong. If the network looks available but the request fails, the user sees no cities at all, even though a stored list or the bundled one is on the device. If one city has a malformed bound, every city after it is lost, and the cache and location flags are skipped too. An interrupted cache write can leave a truncated file that breaks every later offline load. Whatever the live request does, the list should fall back to stored data, a single bad city should not cost the others, and the cache should never be left half written.

Today getListOfLiveCities does one of two things. It goes to the network only when connectivity is reported and the caller did not ask for the cache. Otherwise it reads the serialized list from the files directory, first copying the bundled asset into place if the file is missing. Both branches share a single try, and the catch-all at the bottom swallows any exception and returns whatever listOfCities holds at that moment.

That shared try causes most of the trouble. In the network branch, anything thrown by the Thrift client jumps straight to the outer catch, and listOfCities is still the empty ArrayList it started as. The method never looks at the file it already has. A server that answers with null or an empty list has the same effect: the inner if is skipped, no cache is written, and the caller gets an empty list. Both list activities ask with true for the cache. At least one other call probably asks for live data. That live call is the one where a server hiccup leaves the screen blank while a perfectly good list sits in the files directory.

Parsing has the same all-or-nothing shape. The comment above the option loop already says so: a bound that Double.parseDouble rejects throws to the outer catch, which returns the cities gathered so far, writes no cache and sets no location flags. Take three cities where the second has CITY_BOUNDS_MAX_LAT set to "n/a". Today the result is one city with mIsUserInThisCity left false, and the cache keeps whatever it held before. With the new code, cities one and three come back, the cache is rewritten with those two, and both get their location flag.

The writes are fragile as well. The cache is written by opening a FileOutputStream directly on the final file name. If that write is interrupted, a truncated file remains, and because the offline branch only seeds from the asset when the file does not exist, every later read fails on it. The method then quietly returns an empty list until the app data is cleared. Seeding from the asset has the same weakness, and in both places the streams are not closed if something throws halfway.

I want the network attempt to fill its own list, liveCities, instead of listOfCities. If liveCities ends up non-empty, it becomes the result and is stored. Otherwise the stored list is read. The old if/else on connectivity becomes "try the network if allowed", followed by a separate decision on what was actually obtained. The request itself gets its own try without an extra indent, which is the same style isAppInstalled already uses. Its catch logs and clears liveCities, so a failed call simply falls through to the file path. Each city gets a small try around the option loop. If a city throws, whether from a bad number or a null group or key, it is logged and skipped, and the loop moves on.

I considered keeping a city whose bounds fail to parse and just leaving its bounds at zero. The item has no field that says "bounds unknown", though, and a city with all-zero bounds would report the user as inside it at latitude 0, longitude 0. Leaving that city out is the honest choice, and it matches what the old code did for that city, without dropping the ones after it.

For the file side I am pulling the work into small private helpers: one that writes the list, one that seeds from the asset, and one that reads. Each writer creates a unique temporary file with File.createTempFile in the same directory, writes and closes it in finally blocks, and then renames it over the cache file. Only a complete file can take the cache name, and a failed write leaves the old cache untouched. Unique temporary names matter because both list activities call this method and could overlap. A fixed ".tmp" name would let them write into the same file. The serialized content is the same ArrayList of list items under the same file name, so existing caches and the bundled asset stay readable.

The reader returns null instead of throwing. That lets the main method notice an unreadable stored copy, delete it, and read once more, and that second read seeds a fresh copy from the asset. I limit this to one retry. If the asset itself cannot be read, the second attempt returns null, listOfCities stays the empty list it started as, and the call ends there instead of looping. A stored list that deserializes to null is treated as unreadable too. Previously that case led to a NullPointerException in the location loop and a null return value.

Here is the second example. Connectivity is reported, the caller passes false, and getAllConfigurations throws. Today the caller gets an empty list. With the change, liveCities is cleared in the request's catch, the else path reads the cache file (seeding it from the asset if it does not exist yet), and the caller gets those cities, each with its in-city flag set by isUserinCity.

A write failure after a successful fetch also behaves differently now. Before, an exception from the ObjectOutputStream went to the outer catch, so the fetched list came back without location flags. Now the writer logs the failure and returns false, and the fetched list still goes through the location loop. Callers see a fully flagged list whether or not the disk cooperated, and they can see no other difference. The signature, the version string, the file name and the request keys stay exactly as they are. The outer catch for Exception and OutOfMemoryError stays too, so an out-of-memory error while deserializing still ends in the empty list.

Some comments become false and need fixing. The one above the connectivity check says every other case goes to the file branch. The one above the option loop describes the outer catch as the fate of a bad bound. The file header says the cache is read only when the network is not used. All three have to describe the fallback, the per-city skip and the safe replacement of the cache.

Tests should cover the following. A live response where one city has an unparsable bound yields the other cities, and the cache file afterwards holds exactly those. A throwing client with an existing cache file returns the cached list. A cache file filled with garbage bytes is replaced by the asset copy and read successfully within the same call. A failure during the cache write leaves the previous cache file byte for byte intact and leaves no temporary file behind. With the cache requested explicitly, the network is never touched, as before.

One edge I am leaving alone is a live response that is non-empty but where every city was skipped. liveCities is then empty, so the stored list is used. That seems right, since an answer with no usable city is no better than no answer.

@@ -2,8 +2,10 @@
  * Finds the city guides that can be offered to the user, and for each one whether its app is
  * installed and whether the user is inside its bounds. getListOfLiveCities fetches city
  * configurations over Thrift when the network is available and caches them as a serialized list in
- * the app's files directory. Otherwise it reads that cache, seeding it from a bundled asset the
- * first time. Each resulting item then gets its in-city flag from isUserinCity, tested against the
+ * the app's files directory, replacing the old cache only once the new one is completely written.
+ * When the network is not used, the request fails or it yields no city, it reads that cache,
+ * seeding it from a bundled asset the first time or again when the stored copy cannot be read.
+ * Each resulting item then gets its in-city flag from isUserinCity, tested against the
  * last known location. isAppInstalled works on its own and checks for a launchable package per
  * city.
  */
@@ -72,19 +74,22 @@
 			returnKeys.add("CITY_BOUNDS_MAX_LON");//Max lon
 			returnKeys.add("CITY_BOUNDS_MIN_LAT");//Min lat
 			returnKeys.add("CITY_BOUNDS_MIN_LON");//Min lon
-			// The network is used only when it is reachable and the caller did not ask for the
-			// cache; every other case goes to the file branch.
+			// The network is tried only when it is reachable and the caller did not ask for the
+			// cache. A failed request, or one that yields no city, leaves liveCities empty and the
+			// stored list is read instead, so a broken connection no longer ends in an empty list.
+			List<OtherCityGuidesListItemIO> liveCities = new ArrayList<OtherCityGuidesListItemIO>();
 			if(NetworkInfoUtils.isNetworkConnectivityAvailable(context) && !isLoadFromCache){
+				try{
 				CityGuideService.Client cityGuideClient =	new CityGuideService.Client(TProtocolService.getHttpProtocol(CityGuideService.class, API_THRIFT_URL));
 				List<AppConfig> cityConfigurations = cityGuideClient.getAllConfigurations (null, returnKeys, configurationVersion);
 				if (cityConfigurations != null && cityConfigurations.size()>0){
 					for(AppConfig cityObj : cityConfigurations){
 						OtherCityGuidesListItemIO otherCityGuidesListItemIO = new OtherCityGuidesListItemIO();
 						// Options from all groups are flattened and keys match case-insensitively,
-						// so a key that appears twice keeps its later value. A bound that
-						// Double.parseDouble rejects throws to the outer catch, which returns the
-						// cities collected so far without writing the cache or setting location
-						// flags.
+						// so a key that appears twice keeps its later value. A city whose options
+						// cannot be read, such as a bound that Double.parseDouble rejects, is left
+						// out and the remaining cities are still kept.
+						try{
 						for(ConfigGroup configGroup: cityObj.groups ){
 							for(ConfigOption configOption: configGroup.options ){
 								if (configOption.key.equalsIgnoreCase("CITY_NAME")){
@@ -113,31 +118,25 @@
 								}	
 							}
 						}
-						listOfCities.add(otherCityGuidesListItemIO);
+						}catch(Exception e){e.printStackTrace(); continue;}
+						liveCities.add(otherCityGuidesListItemIO);
 					}
-					//cache file
-					//serialize the List
-					FileOutputStream fos = new FileOutputStream(cityConfigurationsCacheFile);
-					ObjectOutputStream oos = new ObjectOutputStream(fos);
-					oos.writeObject(listOfCities);
-					oos.close();
-				}
-				
+				}
+				}catch(Exception e){e.printStackTrace(); liveCities.clear();}
+			}
+			if (liveCities.size()>0){
+				listOfCities = liveCities;
+				//cache file: the stored list is replaced only once the new one is written completely
+				writeCitiesCache(cityConfigurationsCacheFile, listOfCities);
 			}else{
-				//network is not available or the cache was requested: load the file from asset, if it does not already exist in the files area
-				if (!cityConfigurationsCacheFile.exists()){
-					AssetManager.AssetInputStream ain = (AssetManager.AssetInputStream) context.getAssets().open("cg_all_getConfiguration_v"+configurationVersion);
-					FileOutputStream fos = new FileOutputStream(cityConfigurationsCacheFile);
-					FileUtils.copyFile(ain, fos);
-				}
-				///read 
-				FileInputStream fin= new FileInputStream(cityConfigurationsCacheFile);
-				try{
-					ObjectInputStream ios = new ObjectInputStream(fin);
-					listOfCities =  (List<OtherCityGuidesListItemIO>) ios.readObject();
-					ios.close();
-				}finally{
-					fin.close();
+				//network is not used or gave nothing: read the stored list, seeding it from the asset if it does not already exist in the files area
+				List<OtherCityGuidesListItemIO> cachedCities = readCitiesCache(context, cityConfigurationsCacheFile, configurationVersion);
+				if (cachedCities == null && cityConfigurationsCacheFile.delete()){
+					//the stored copy could not be read: seed it again from the asset and read once more
+					cachedCities = readCitiesCache(context, cityConfigurationsCacheFile, configurationVersion);
+				}
+				if (cachedCities != null){
+					listOfCities = cachedCities;
 				}
 			}
 			//check for user location
@@ -150,6 +149,85 @@
 	}
 	
 	/**
+	 * Serializes the list into a temporary file beside the cache file and then moves it over the
+	 * cache file, so an interrupted write never leaves a truncated cache. Returns false when the
+	 * list could not be stored, in which case the previous cache file is left as it was.
+	 */
+	private static boolean writeCitiesCache(File cacheFile, List<OtherCityGuidesListItemIO> listOfCities){
+		File tempFile = null;
+		try{
+			tempFile = File.createTempFile(cacheFile.getName(), ".tmp", cacheFile.getParentFile());
+			FileOutputStream fos = new FileOutputStream(tempFile);
+			try{
+				ObjectOutputStream oos = new ObjectOutputStream(fos);
+				oos.writeObject(listOfCities);
+				oos.close();
+			}finally{
+				fos.close();
+			}
+			if (tempFile.renameTo(cacheFile)){
+				return true;
+			}
+		}catch(Exception e){e.printStackTrace();}
+		if (tempFile != null){
+			tempFile.delete();
+		}
+		return false;
+	}
+	
+	/**
+	 * Copies the bundled asset of the given version into place as the cache file, again through a
+	 * temporary file so that only a complete copy takes the cache file's name.
+	 */
+	private static boolean seedCitiesCacheFromAsset(Context context, File cacheFile, String configurationVersion){
+		File tempFile = null;
+		try{
+			tempFile = File.createTempFile(cacheFile.getName(), ".tmp", cacheFile.getParentFile());
+			AssetManager.AssetInputStream ain = (AssetManager.AssetInputStream) context.getAssets().open("cg_all_getConfiguration_v"+configurationVersion);
+			try{
+				FileOutputStream fos = new FileOutputStream(tempFile);
+				try{
+					FileUtils.copyFile(ain, fos);
+				}finally{
+					fos.close();
+				}
+			}finally{
+				ain.close();
+			}
+			if (tempFile.renameTo(cacheFile)){
+				return true;
+			}
+		}catch(Exception e){e.printStackTrace();}
+		if (tempFile != null){
+			tempFile.delete();
+		}
+		return false;
+	}
+	
+	/**
+	 * Reads the serialized list from the cache file, seeding it from the asset first when it does
+	 * not exist. Returns null when the file cannot be seeded or read, or holds no list.
+	 */
+	@SuppressWarnings("unchecked")
+	private static List<OtherCityGuidesListItemIO> readCitiesCache(Context context, File cacheFile, String configurationVersion){
+		if (!cacheFile.exists() && !seedCitiesCacheFromAsset(context, cacheFile, configurationVersion)){
+			return null;
+		}
+		try{
+			FileInputStream fin= new FileInputStream(cacheFile);
+			try{
+				ObjectInputStream ios = new ObjectInputStream(fin);
+				List<OtherCityGuidesListItemIO> cachedCities = (List<OtherCityGuidesListItemIO>) ios.readObject();
+				ios.close();
+				return cachedCities;
+			}finally{
+				fin.close();
+			}
+		}catch(Exception e){e.printStackTrace();}
+		return null;
+	}
+	
+	/**
 	 * Bounds are inclusive on all four edges: latitude 48.85 with min 48.8 and max 48.9 passes the
 	 * latitude test. A null location, or any exception, gives false.
 	 */
